The game screen's answer logic is hard to follow. Producing a shake answer mixes the sound and vibration feedback with the rules for each game. The lottery and random-number checks are spelled out as raw strings in more than one place. The lottery padding is a chain of prepends that only makes sense after working through every case. The cast to the hosting activity is also repeated wherever the fragment talks to it.

Please tidy this so that each game's rule and the feedback each live in one readable place. Answers, padding, speech and feedback must stay exactly as they are now.

The fragment has two public-facing entry points into its answer logic. One is generateAnswer, which both the shake detector and the image's click listener call. The other is showResult, which takes that answer, decorates it and displays it. Both are package-private, and the click listener calls them by those names, so their names and signatures must not change. Everything I do stays inside their bodies or goes into new private members.

Today generateAnswer does two unrelated jobs in one body. First it plays the pool-ball sound when SettingsActivity.isSoundOn() is true and vibrates for 200 ms when isVibrateOn() is true. Then it builds the answer text in a three-way branch on gameTitle. The answer variable starts as "\n". Only the lottery branch builds on that starting value. The random-number branch and the fallback branch overwrite it completely. So a reader has to notice that the initial "\n" is meaningful for exactly one game and dead for the other two. That is the main awkwardness I want to remove.

I plan to keep generateAnswer as a short dispatcher. It calls a private playFeedback first, then returns from one of three places: a lotteryAnswer helper, a randomNumberAnswer helper, or the direct android.a.b.b.b(h(), gameTitle)[0] lookup for every other title. Feedback still runs before any answer is computed, so the sound and vibration start at the same moment they do now. The "\n" seed moves into lotteryAnswer, where it belongs. Each helper then reads top to bottom without depending on a variable set earlier for a different game.

The lottery helper keeps the same loop: start with "\n" and append each returned string followed by "\n". It passes gameTitle to android.a.b.b.b exactly as before. Inside that branch gameTitle equals the lottery key anyway, so I do not swap in the constant there. Leaving the argument untouched removes any doubt that the lookup key could differ.

The random-number helper keeps its arithmetic unchanged. It reads getRandomNumberMin(), adds one to getRandomNumberMax(), and draws nextInt(maxVal - minVal) + minVal. For min 1 and max 10 that is nextInt(10) + 1, a value from 1 to 10 inclusive, both now and after the change. The existing comment about the inclusive bound and SettingsActivity resetting min above max moves along with the code, because it explains those exact lines.

The string literals "lottery" and "random_number" are the second source of duplication. "lottery" is compared in both showResult and generateAnswer. A typo in one of them would silently make the lottery either unpadded or built by the wrong rule, and nothing would fail loudly. I want private static final constants beside the other fields and both comparisons routed through them. I keep the comparison in the form gameTitle.equals(...) rather than flipping it to the constant's equals. Flipping it would change what happens when gameTitle is null: today that throws at the first comparison. A tidy-up is not the place to change that, even if the change would look harmless. The constants carry the same text, so the argument values arriving through "game_title" still match.

The third piece is the lottery padding in showResult. The current code reads the pick count and prepends "\n" unconditionally. It then prepends one more for 7 picks, and two more for 8 or 9 picks. Its comment already summarises the outcome: one newline for 6 picks, two for 7, three for 8 or 9, and one for any other count. The code states that rule only indirectly, and cases 8 and 9 are two identical lines. I plan to move this into a small static lotteryPadding helper that maps the pick count directly to the padding string. It uses a switch with case 7 giving "\n\n", cases 8 and 9 falling through to "\n\n\n", and default giving "\n". showResult then prepends lotteryPadding(SettingsActivity.getLotteryNumPicks()) to the result.

To check that this is equivalent, take a lottery result string R. With 8 picks the current code produces "\n" + R, then "\n" + "\n" + "\n" + R, which is three newlines followed by R. The helper returns "\n\n\n" for 8, so the new code gives the same three newlines and then R. With 6 picks the current code produces only the first "\n" + R, because none of the later conditions match. The helper's default gives "\n" + R. With 7 picks both give "\n\n" + R. A pick count outside 6 to 9, such as 5, falls to one newline in both versions. I keep the comment describing the mapping, but attach it to the helper and word it around the switch cases so it stays true.

The padding happens before setText and before speech, and that order stays. The string spoken through TTS is still the padded string, exactly as today. I am deliberately not "fixing" that, because speaking leading newlines is current behaviour and the task asks for no behavioural change.

The fourth repetition is the cast of h() to MainActivity. It appears in showResult to speak, in B to set gameTitleDisplay, and in C to call stopTts. A private mainActivity() helper returning (MainActivity) h() replaces all three. In B the local variable named activity exists only to hold that cast for one line, so it collapses into mainActivity().gameTitleDisplay.setText(...). I leave generateAnswer's other h() calls, for getApplicationContext and getSystemService, as plain h() calls. They do not need the activity type, and casting there would add a dependency those lines do not have today.

I considered a more ambitious restructure, such as a map from game key to an answer-producing object, or moving the padding rule into the lottery answer itself. The map would be heavy for three cases and would scatter the logic further. Moving padding into generateAnswer would change what the click listener and the shake path pass to showResult. That is observable from outside, so it is off the table. The small private helpers keep the existing split: generateAnswer produces the raw answer, and showResult presents it.

Some things stay untouched on purpose. The sensor registration pairing between B and C is unchanged, apart from how C reaches stopTts. The order in C is also unchanged: super.C(), then unregisterListener, then stopTts. The ResetOnCompletionListener is still constructed with this and the MediaPlayer inside playFeedback. The isPlaying check before start also stays, even though a freshly created player will probably never be playing. Removing it is a separate question from this tidy-up.

A test for this should pin down lotteryPadding for every pick count from 6 to 9, plus one value outside that range. Those cases cover the switch, the fall-through from 8 to 9, and the default. It would also be worth asserting that a random-number answer with min equal to max always returns that single value. That case exercises the nextInt(1) bound. Finally, a lottery answer should still begin with "\n" and end with "\n" after the last pick, so the moved seed is covered. Feedback is harder to test without a device, so for playFeedback I mainly rely on the code moving unchanged.

@@ -42,6 +42,9 @@
     private long lastShakeTime;
     private String gameTitle;
 
+    private static final String LOTTERY = "lottery";
+    private static final String RANDOM_NUMBER = "random_number";
+
     public GameFragment() {
         acceleration = 0.00f;
         // Starting both magnitudes at standard gravity means a still device's first reading gives
@@ -51,22 +54,36 @@
     }
 
     void showResult(String result) {
-        if (gameTitle.equals("lottery")) {
+        if (gameTitle.equals(LOTTERY)) {
             // Pad the lottery result with leading newlines depending on how many numbers are picked
-            int lotteryPicks = SettingsActivity.getLotteryNumPicks();
-            // With 6 picks this adds one newline, with 7 two, and with 8 or 9 three; any other
-            // count gets one.
-            result = "\n" + result;
-            if (lotteryPicks == 7) result = "\n" + result;
-            if (lotteryPicks == 8) result = "\n" + "\n" + result;
-            if (lotteryPicks == 9) result = "\n" + "\n" + result;
+            result = lotteryPadding(SettingsActivity.getLotteryNumPicks()) + result;
         }
         magic8BallDisplayTxt.setText(result);
-        if (SettingsActivity.isTtsOn()) ((MainActivity) h()).speak(result);
+        if (SettingsActivity.isTtsOn()) mainActivity().speak(result);
+    }
+
+    // With 7 picks the padding is two newlines, with 8 or 9 three; any other count, 6 included,
+    // gets one.
+    private static String lotteryPadding(int lotteryPicks) {
+        switch (lotteryPicks) {
+            case 7:
+                return "\n\n";
+            case 8:
+            case 9:
+                return "\n\n\n";
+            default:
+                return "\n";
+        }
     }
 
     final String generateAnswer() {
-        String answer = "\n";
+        playFeedback();
+        if (gameTitle.equals(LOTTERY)) return lotteryAnswer();
+        if (gameTitle.equals(RANDOM_NUMBER)) return randomNumberAnswer();
+        return android.a.b.b.b(h(), gameTitle)[0];
+    }
+
+    private void playFeedback() {
         if (SettingsActivity.isSoundOn()) {
             final MediaPlayer sound = MediaPlayer.create(h().getApplicationContext(), R.raw.poolball);
             if (!sound.isPlaying()) sound.start();
@@ -76,31 +93,32 @@
             Vibrator vibrator = (Vibrator) h().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
         }
-        if (gameTitle.equals("lottery")) {
-            String[] result = android.a.b.b.b(h(), gameTitle);
-            // Every returned string is kept, one per line after the starting newline, so the
-            // lottery shows all its picks; the other named games use only element 0.
-            for (String str : result) answer += str + "\n";
-        } else if (gameTitle.equals("random_number")) {
-            int minVal = SettingsActivity.getRandomNumberMin();
-            int maxVal = SettingsActivity.getRandomNumberMax() + 1;
-            Random randomGenerator = new Random();
-            // maxVal was raised by one because nextInt excludes its bound, which makes the range
-            // inclusive: min 1 and max 10 give nextInt(10) + 1, so 1 to 10. SettingsActivity
-            // resets min above max, which keeps the bound at least 1.
-            int randomNumber = randomGenerator.nextInt(maxVal - minVal) + minVal;
-            answer = String.valueOf(randomNumber);
-        } else {
-            answer = android.a.b.b.b(h(), gameTitle)[0];
-        }
+    }
+
+    private String lotteryAnswer() {
+        String answer = "\n";
+        String[] result = android.a.b.b.b(h(), gameTitle);
+        // Every returned string is kept, one per line after the starting newline, so the
+        // lottery shows all its picks; the other named games use only element 0.
+        for (String str : result) answer += str + "\n";
         return answer;
+    }
+
+    private String randomNumberAnswer() {
+        int minVal = SettingsActivity.getRandomNumberMin();
+        int maxVal = SettingsActivity.getRandomNumberMax() + 1;
+        Random randomGenerator = new Random();
+        // maxVal was raised by one because nextInt excludes its bound, which makes the range
+        // inclusive: min 1 and max 10 give nextInt(10) + 1, so 1 to 10. SettingsActivity
+        // resets min above max, which keeps the bound at least 1.
+        int randomNumber = randomGenerator.nextInt(maxVal - minVal) + minVal;
+        return String.valueOf(randomNumber);
     }
 
     @Override
     public final void B() {
         super.B();
-        MainActivity activity = (MainActivity) h();
-        activity.gameTitleDisplay.setText(GameTitles.getTitle(gameTitle));
+        mainActivity().gameTitleDisplay.setText(GameTitles.getTitle(gameTitle));
         // C removes this registration, so the two calls pair up across the fragment's life.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -109,7 +127,7 @@
     public final void C() {
         super.C();
         sensorManager.unregisterListener(this);
-        ((MainActivity) h()).stopTts();
+        mainActivity().stopTts();
     }
 
     @Override
@@ -130,6 +148,10 @@
         // A missing key gives an empty string, which matches neither special game and goes to the
         // last branch of generateAnswer.
         if (arguments != null) gameTitle = arguments.getString("game_title", "");
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) h();
     }
 
     @Override
